The questionnaire screen's button handling is hard to maintain. updateButtonState spells out the same enabled and disabled styling once for the submit button and once for the next button, so a colour change has to be made twice and the two buttons can drift apart. onCreate has the same problem: it repeats the binding.w casts, and it names each required view id twice. Please reduce this so that each rule is stated once. Nothing should change for the user or for callers: same colours, visibility, last-question decision, exception messages and updateButtonState signature.

The clearest problem is in updateButtonState. It branches first on isLastQuestion and then, inside each branch, on whether answer is null or equal to the empty string. That gives four blocks, but only two different appearances: disabled with the career_turbo_actionbar_grey tint and black text, or enabled with the button_background tint and white text. The outer branch only decides which button receives the appearance, yet the whole styling is written out again for each button.

The cost is practical. If someone changes the disabled tint for the next button and forgets the submit block, the last question looks different from all the others, and nothing in the code points out the mismatch. The emptiness test on answer is duplicated in the same way, so the two buttons could even come to disagree about what counts as an answer.

The submit branch is also hard to read. It reaches the button through (binding.w as b_2).v as MaterialButton on every line, so one button appears as six separate double casts. The same expression on binding.w is scattered through onCreate, where the buttons are assigned, the listeners are set and the visibility is switched. One private accessor that performs the cast on binding.w removes this noise everywhere.

I want that accessor to be a computed property and not a cached field. binding is a lateinit var that is assigned in onCreate, and the present code reads binding.w afresh each time. A getter keeps that behaviour, including the failure when binding is read too early. A cached copy would be one more piece of state to keep in step with binding, and the code gives no reason to want it.

For the styling, I separate the two questions that the nested branches mix together. updateButtonState first picks the button: the submit button through the binding when isLastQuestion is true, and nextButton!! otherwise. It then passes that button to one private function, along with whether there is an answer. The nextButton!! dereference stays in the non-last case only, so a null nextButton still throws there and still does not matter on the last question.

The emptiness test moves into a private property as the negation of the existing condition, with the comparison itself kept as it stands. I could rewrite it with a library helper or trim the text first, but trimming would change the result: an answer of a single space enables the button today and should go on doing so. This work is about where the rule lives, not about what the rule says.

One detail differs harmlessly between the present blocks. The disabled blocks set the tint before the text colour, while the enabled blocks set the text colour before the tint. A single function has to choose one order, and I use tint first. Both are plain setters for separate properties of the same button, and both run within one call, so the final appearance is the same either way.

Two examples check the logic. With isLastQuestion true and answer null, the present code takes the first inner block, so the submit button is disabled, grey and black. The new code selects the same button and passes false for enabled, which gives the same three settings. With isLastQuestion false and answer "Yes", the present code enables nextButton with white text and the button_background tint. The new code selects nextButton and passes true, with the same result.

The last-question decision in onCreate has a different awkwardness. isLastQuestion is assigned from an if expression whose branches also show and hide containers and then end in a bare true or false. The value is simply the condition, so I assign the condition directly and switch the containers in an ordinary if statement afterwards. With 3 questions, no follow-up step and displayPosition 3, the value is true, so x_3 is shown and w is hidden. With displayPosition 2 it is false, and the opposite happens.

I keep the show and hide calls in an explicit if and else, although two calls with conditional arguments would be shorter. The explicit form preserves the present call order in both cases, and it reads at a glance. Naming the two containers once, as the submit and next containers, already removes the repeated casts. The assignment still precedes the updateButtonState(isLastQuestion) call, so the initial styling sees the right value.

The required-view lookups repeat themselves too. Each one calls ViewFinder.findChildViewById with an id and then throws missingView with the same id, so a copied line with only one id changed would report the wrong resource name. A local function that both finds the view and throws takes the id once. The exception stays a NullPointerException with the same message text, and the lookup order stays the same: answer field, buttons, toolbar, question name.

The casts around those lookups need some care. At present the nullable cast comes before the null check, while in the new code the null check comes first and a non-null cast follows. A missing view still gives the NullPointerException, and a view of the wrong class still gives a ClassCastException. I keep the cast on tv_question_name even though its value is unused, because dropping it would silently weaken that check.

The watcher line casts binding.v again, although answerField has already been assigned from that same expression earlier in onCreate. Attaching the watcher through answerField!! matches the line that sets isEnabled on it. The watcher still goes on after the initial updateButtonState call, so the comment about later edits remains accurate.

A test should pin down the four combinations of isLastQuestion and empty or non-empty answer, checking the enabled state, text colour and tint of the selected button and that the other button is untouched. It should include both null and "" as empty. A second test should check container visibility for displayPosition 3 and 2 out of 3 questions, and again with hasFollowUpStep set, where the next container must stay visible. These tests should pass equally before and after the work, since the only changes are private members and local structure.

@@ -61,6 +61,18 @@
     lateinit var binding: n_2
 
     /**
+     * Reads binding.w on every access, so it is only usable once onCreate has assigned binding.
+     */
+    private val actionButtons: b_2
+        get() = binding.w as b_2
+
+    /**
+     * False for a null or empty answer; any other text counts, including blanks.
+     */
+    private val hasAnswer: Boolean
+        get() = !(answer == null || answer.equals("", ignoreCase = true))
+
+    /**
      * The answer is saved before the id is checked. Next opens questionPosition + 1, so position 4
      * opens question 5.
      */
@@ -85,20 +97,14 @@
         // found.
         val view = layoutInflater.inflate(R.layout.question_two_type_screen, null, false)
         // Required children are looked up in turn; the first missing one aborts with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val answerInput = ViewFinder.findChildViewById(view, R.id.ev_questionnaire_two) as TextInputEditText?
-            ?: throw missingView(R.id.ev_questionnaire_two)
-        val buttonsView = ViewFinder.findChildViewById(view, R.id.next_submit_btn_screen_layout)
-            ?: throw missingView(R.id.next_submit_btn_screen_layout)
-        val buttonsBinding = b_2.n(buttonsView)
-        val toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar_questionnaire)
-            ?: throw missingView(R.id.toolbar_questionnaire)
-        val toolbarBinding = n_2.c(toolbarView)
+        fun requiredView(id: Int) = ViewFinder.findChildViewById(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val answerInput = requiredView(R.id.ev_questionnaire_two) as TextInputEditText
+        val buttonsBinding = b_2.n(requiredView(R.id.next_submit_btn_screen_layout))
+        val toolbarBinding = n_2.c(requiredView(R.id.toolbar_questionnaire))
         // The question name view is only checked here and is fetched again with findViewById after
         // setContentView.
-        ViewFinder.findChildViewById(view, R.id.tv_question_name) as MaterialTextView?
-            ?: throw missingView(R.id.tv_question_name)
+        requiredView(R.id.tv_question_name) as MaterialTextView
         // A root that is not a RelativeLayout throws ClassCastException here.
         val layout = view as RelativeLayout
         binding = n_2(layout, answerInput, buttonsBinding, toolbarBinding, 23)
@@ -109,29 +115,30 @@
         answerField = binding.v as TextInputEditText
         // The field starts editable; only the submit branch of onClick disables it.
         answerField!!.isEnabled = true
-        nextButton = (binding.w as b_2).u as MaterialButton
-        submitButton = (binding.w as b_2).v as MaterialButton
+        nextButton = actionButtons.u as MaterialButton
+        submitButton = actionButtons.v as MaterialButton
         submitProgress = findViewById(R.id.pb_submit_application)
 
-        ((binding.w as b_2).u as MaterialButton).setOnClickListener(this)
-        ((binding.w as b_2).v as MaterialButton).setOnClickListener(this)
+        (actionButtons.u as MaterialButton).setOnClickListener(this)
+        (actionButtons.v as MaterialButton).setOnClickListener(this)
         // A null or empty list leaves currentQuestion unchanged; otherwise questionIndex selects
         // the entry.
         if (questions != null && !questions!!.isEmpty()) {
             currentQuestion = questions!!.get(questionIndex)
         }
         if (currentQuestion != null) {
+            // Example: with 3 questions and no follow-up step, displayPosition 3 gives true.
+            // displayPosition 2, or any question when hasFollowUpStep is set, gives false.
+            isLastQuestion = !hasFollowUpStep && questions?.size == currentQuestion!!.displayPosition
             // The last question shows the submit button instead of the next button
-            isLastQuestion = if (!hasFollowUpStep && questions?.size == currentQuestion!!.displayPosition) {
-                ViewVisibilityUtils.show((binding.w as b_2).x_3 as LinearLayout)
-                ViewVisibilityUtils.hide((binding.w as b_2).w as LinearLayout)
-                // Example: with 3 questions and no follow-up step, displayPosition 3 gives true.
-                // displayPosition 2, or any question when hasFollowUpStep is set, gives false.
-                true
+            val submitContainer = actionButtons.x_3 as LinearLayout
+            val nextContainer = actionButtons.w as LinearLayout
+            if (isLastQuestion) {
+                ViewVisibilityUtils.show(submitContainer)
+                ViewVisibilityUtils.hide(nextContainer)
             } else {
-                ViewVisibilityUtils.hide((binding.w as b_2).x_3 as LinearLayout)
-                ViewVisibilityUtils.show((binding.w as b_2).w as LinearLayout)
-                false
+                ViewVisibilityUtils.hide(submitContainer)
+                ViewVisibilityUtils.show(nextContainer)
             }
             // Plain text with no spans; null or empty text keeps the layout's text.
             if (currentQuestion!!.text != null && !currentQuestion!!.text.equals("", ignoreCase = true)) {
@@ -143,7 +150,7 @@
             updateButtonState(isLastQuestion)
             // The watcher is attached after the initial styling, so it only affects later edits.
             val textWatcher = QuestionnaireTextWatcher(this, 1)
-            (binding.v as TextInputEditText).addTextChangedListener(textWatcher)
+            answerField!!.addTextChangedListener(textWatcher)
         }
     }
 
@@ -169,42 +176,21 @@
      * call, while the next button comes from the cached nextButton.
      */
     fun updateButtonState(isLastQuestion: Boolean) {
-        if (isLastQuestion) {
-            if (answer == null || answer.equals("", ignoreCase = true)) {
-                ((binding.w as b_2).v as MaterialButton).setEnabled(false)
-                ((binding.w as b_2).v as MaterialButton).setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(this, R.color.career_turbo_actionbar_grey)
-                    )
-                )
-                ((binding.w as b_2).v as MaterialButton).setTextColor(Color.BLACK)
-            } else {
-                ((binding.w as b_2).v as MaterialButton).setEnabled(true)
-                ((binding.w as b_2).v as MaterialButton).setTextColor(Color.WHITE)
-                ((binding.w as b_2).v as MaterialButton).setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(this, R.color.button_background)
-                    )
-                )
-            }
-        } else {
-            if (answer == null || answer.equals("", ignoreCase = true)) {
-                nextButton!!.isEnabled = false
-                nextButton!!.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(this, R.color.career_turbo_actionbar_grey)
-                    )
-                )
-                nextButton!!.setTextColor(Color.BLACK)
-            } else {
-                nextButton!!.isEnabled = true
-                nextButton!!.setTextColor(Color.WHITE)
-                nextButton!!.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(this, R.color.button_background)
-                    )
-                )
-            }
-        }
+        val button = if (isLastQuestion) actionButtons.v as MaterialButton else nextButton!!
+        styleActionButton(button, hasAnswer)
+    }
+
+    /**
+     * The single place that defines how an enabled and a disabled action button look.
+     */
+    private fun styleActionButton(button: MaterialButton, enabled: Boolean) {
+        val tint = if (enabled) R.color.button_background else R.color.career_turbo_actionbar_grey
+        button.isEnabled = enabled
+        button.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ColorResolver.getColor(this, tint)
+            )
+        )
+        button.setTextColor(if (enabled) Color.WHITE else Color.BLACK)
     }
 }
